The width and height limits declared in a layout or style are ignored when LimitNestScrollView is built with a default style argument, so subclasses and themed variants silently get an unlimited view. Honour the limits there too, including values supplied by that default style.

The two-argument constructor reads the LimitScrollView attributes, but the three-argument one only passes its arguments to super, and its own comment admits that all four limits start at 0. Since 0 means unset, a limit written in XML disappears without any sign. This probably bites subclasses most, because a widget with its own theme style normally chains to the constructor that takes defStyle.

I want one place that reads the attributes, used by both constructors. Having the two-argument constructor delegate to the three-argument one with 0 looks shorter, but it would also change which super constructor runs, and any default style NestedScrollView picks for itself could then be lost. So each constructor keeps its own super call and then runs a shared private method. That method uses the obtainStyledAttributes overload that takes a default style attribute, so a theme can supply limits as well as the layout. The two-argument path passes 0 for it, which means no default style is looked up, so its results stay as they are.

Take a subclass that chains through the three-argument constructor with minWidth set to 120px in the layout. Today the field stays 0 and getLimitminWidth returns 0; afterwards it returns 120. If the layout omits it but the style behind defStyle says 80px, the result goes from 0 to 80, and if both are present the layout's 120 wins. With neither, the fallback of 0 still leaves the limit unset. A null AttributeSet is also fine, since the platform call accepts one and only the style is consulted.

Callers will notice one thing: limits that were declared but ignored on this path now take effect. That is the intent, but existing layouts of such subclasses deserve a look. A subclass that calls the setters after super still has the last word. The header comment names only the two-argument constructor as a reader of attributes, so it has to be corrected too. Tests should pin the layout value, the style value, the precedence between them, and an unchanged result from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose own size is kept between optional minimum and maximum widths and
  * heights; a limit of 0 means unset. The limits are read from styled attributes by the
- * two-argument constructor or set through the setters. onMeasure lets NestedScrollView measure the
+ * constructors that take an AttributeSet (the three-argument one also consults its default style)
+ * or set through the setters. onMeasure lets NestedScrollView measure the
  * child first. It then computes this view's height from the child's measured height through
  * measureHeight, and its width from the spec alone through measureWidth.
  */
@@ -31,8 +32,20 @@
 
     public LimitNestScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0);
+    }
+
+    public LimitNestScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readLimits(context, attrs, defStyle);
+    }
+
+    /**
+     * Values in attrs win over those of the defStyle theme attribute; 0 means no default style.
+     */
+    private void readLimits(Context context, AttributeSet attrs, int defStyle) {
         TypedArray style = context.obtainStyledAttributes(attrs,
-                R.styleable.LimitScrollView);
+                R.styleable.LimitScrollView, defStyle, 0);
         maxHeight = (int) style
                 .getDimension(R.styleable.LimitScrollView_maxHeight, 0);
         minHeight = (int) style
@@ -42,11 +55,6 @@
         minWidth = (int) style
                 .getDimension(R.styleable.LimitScrollView_minWidth, 0);
         style.recycle();
-    }
-
-    public LimitNestScrollView(Context context, AttributeSet attrs, int defStyle) {
-        // This constructor reads no attributes, so all four limits start at 0.
-        super(context, attrs, defStyle);
     }
 
     public int getLimitminWidth() {
